The mutation exists to create activities and read back the id of each one, but the response only exposes the raw list of Activity objects. That list is null when the server sends none, and both its items and their ids may be null. Every caller that just wants the new ids has to repeat those checks. The response should offer the created ids directly, in response order, and never as null.

Today `Data` carries a single public field, `activities`, filled by `Data.Mapper` from the aliased `createActivities` field. The response field is declared optional, so the comment on `activities` says it is null when the server returns no list. The list reader hands every item to `Activity.Mapper` through `readObject`, so a null item in the response probably comes through as a null element. `Activity` requires `__typename`, but its `id` is optional, read through `CustomType.ID` as a `String` that may be null. So a caller who only wants the created ids has three layers of null to peel off: the list, the element and the id. The view model keeps the whole `List<CreateActivitiesMutation.Activity>`, so each consumer probably does that peeling itself or simply assumes nothing is null.

I want one accessor on `Data` that returns the ids as the file's own job describes them, as "the id of each created activity". It is a method rather than a field set in the constructor. That keeps the `Data(List<Activity>)` constructor and the `activities` field exactly as they are, so the mapper and the existing callers compile and behave the same. I considered putting the work into `Data.Mapper`, but that would only cover responses built through the mapper, not `Data` objects built by hand in tests. A method computed from `activities` covers both.

The method keeps response order and skips null elements and elements whose `id` is null. When `activities` itself is null it returns an empty list, so callers can iterate without a guard. The result is wrapped with `Collections.unmodifiableList`, matching how `valueMap()` hands out a read-only view in this file. This needs `java.util.ArrayList`, so an import is the second change. `Collections` and `List` are already imported. `Activity` is a sibling static nested class with a public final `id`, so `Data` can read it directly.

Some examples. With `activities` holding `Activity("Activity", "a1")`, then null, then `Activity("Activity", null)`, the raw field today gives a three-element list that the caller must filter. `activityIds()` gives a one-element list containing "a1". With `activities` null, the field gives null, and the new method gives an empty list. With two activities "a1" and "a2", the result is "a1", "a2" in that order. Calling it twice yields equal lists, because nothing is cached and `activities` is final.

Tests should pin down those cases: the null list, null elements, null ids, order preservation, and that the returned list rejects `add`. Nothing else in the file has to change. The comment on `activities` stays accurate because the field itself can still be null.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -287,6 +288,24 @@
       this.activities = activities;
     }
 
+    /**
+     * Ids of the created activities in response order. Null items and items without an id are
+     * skipped; when the server returns no list the result is empty rather than null. The returned
+     * list cannot be modified.
+     */
+    public List<String> activityIds() {
+      if (activities == null) {
+        return Collections.emptyList();
+      }
+      final List<String> ids = new ArrayList<>(activities.size());
+      for (Activity activity : activities) {
+        if (activity != null && activity.id != null) {
+          ids.add(activity.id);
+        }
+      }
+      return Collections.unmodifiableList(ids);
+    }
+
     public static final class Mapper implements ResponseFieldMapper<Data> {
       /**
        * One Activity.Mapper is reused for every list item.
